Choosing a full-size photo from the gallery as the new avatar can crash the profile screen. The picture is decoded at its full resolution before it is saved and uploaded, and a large camera image can exhaust the app's memory. That failure is not caught, so the screen goes down instead of showing the usual upload failure message. An avatar does not need that many pixels. A picked picture should be read at a size that suits an avatar. Content that cannot be read as an image at all should be reported as a failed upload, not saved and sent.

When the picker returns a content uri, onActivityResult opens a stream, calls BitmapFactory.decodeStream on it with no options, closes the stream and passes the bitmap to BaseUtil.saveBitmap. The decode runs at the picture's full resolution. A photo of 4000 by 3000 pixels becomes a 12-megapixel bitmap of roughly 48 MB at four bytes per pixel. On many devices that is more than the app's heap allows, and the result is an OutOfMemoryError.

The surrounding try only catches Exception. An Error passes straight through it, so the "上传失败。" toast never appears and the activity crashes. The stream is also left open whenever the decode throws, because close is called on the next line and not in a finally block.

There is a second, quieter gap. decodeStream returns null when the content is not a decodable image, and a null bitmap can also come back from the extras. Both cases go straight into saveBitmap. What that does with null probably depends on its implementation: it might throw, which ends in the failure toast, or it might hand back a path to an empty or broken file, which would then be uploaded as the avatar. Either way the code should not rely on it.

The fix is the standard two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, so it reads only the picture's width and height. From those I pick an inSampleSize that is a power of two and large enough that the longer side fits a fixed avatar limit. The second pass decodes with that sample size. I put this in a small private helper, decodeHeader(Uri), next to onActivityResult, with the limit in a constant, MAX_HEADER_SIDE, set to 800. Each pass opens its own stream, because a content stream cannot be rewound reliably. Each stream is closed in a finally block. If openInputStream gives back null, or the bounds pass reports no size, the helper returns null. It declares IOException, which needs a new import; the existing catch in onActivityResult still handles it with the same toast as before.

I am not wrapping the old decode in a catch for OutOfMemoryError. That would turn a crash into a failure message, but a large photo would still never become an avatar, and catching OOM leaves the heap in a doubtful state. Scaling down removes the cause. I also considered decoding at full size and then scaling with createScaledBitmap, but the full-size allocation is the problem itself.

For the result, saveBitmap is now called once, after both branches, and only when a bitmap exists. A null image shows the same "上传失败。" toast the catch already uses and returns before headerPath is set or an UploadFileTask starts. The extras branch stays as it is apart from that shared null check; the thumbnail a camera returns there is small already. The loading dialog, the upload task and onPostExecute are untouched.

Some example values, using the loop that doubles the sample while the longer side divided by the sample is above 800. A 4000 by 3000 photo goes 4000, 2000, 1000, then 500 at a sample of 8, so the result is 500 by 375 pixels, about 0.75 MB, where today it is about 48 MB. A 640 by 480 picture stays at a sample of 1 and decodes unchanged. A 1600 by 1200 picture stops at a sample of 2, giving exactly 800 by 600. A file that is not an image reports an outWidth of -1 in the bounds pass, so the helper returns null and the user gets the failure toast without any upload.

A test should pick a large image through a content uri and check that the saved file's dimensions stay within 800 on the longer side and that no crash occurs. It should check that a small image keeps its size, and that a non-image uri shows the toast without starting an upload. The path from onActivityResult through to onPostExecute stays as it is, including the saved path that is later handed to the application.

@@ -35,6 +35,7 @@
 import com.weldabex.writepre.weight.ChoiceSexDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +74,10 @@
 	 * succeeds.
 	 */
 	private String headerPath;
+	/**
+	 * Longest side, in pixels, that a picked avatar picture is decoded to.
+	 */
+	private static final int MAX_HEADER_SIDE = 800;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,15 +142,17 @@
 					if(uri==null){
 						Bundle bundle = data.getExtras();
 						image = (Bitmap)bundle.getParcelable("data");
-						path = BaseUtil.saveBitmap(image);
 					}else{
-						// A content uri is decoded from its stream. Any exception here skips the
-						// upload and says so.
-						InputStream stream = getContentResolver().openInputStream(uri);
-						image = BitmapFactory.decodeStream(stream);
-						stream.close();
-						path = BaseUtil.saveBitmap(image);
+						// A content uri is decoded scaled down, so a full-size photo does not
+						// exhaust memory. Any exception here skips the upload and says so.
+						image = decodeHeader(uri);
 					}
+					// Nothing readable came back: report it instead of saving and uploading it.
+					if(image==null){
+						ToastUtil.show("上传失败。");
+						return;
+					}
+					path = BaseUtil.saveBitmap(image);
 					// Kept in a field because the upload task gets the path only as its argument
 					// and needs it again when it finishes.
 					headerPath = path;
@@ -155,6 +162,43 @@
 					ToastUtil.show("上传失败。");
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Decodes the picture behind uri, sampled down by a power of two so that its longer side is
+	 * at most MAX_HEADER_SIDE. Returns null when the content cannot be read as an image.
+	 */
+	private Bitmap decodeHeader(Uri uri) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream stream = getContentResolver().openInputStream(uri);
+		if(stream==null){
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(stream, null, opts);
+		} finally {
+			stream.close();
+		}
+		if(opts.outWidth<=0 || opts.outHeight<=0){
+			return null;
+		}
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while(longest / sample > MAX_HEADER_SIDE){
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		stream = getContentResolver().openInputStream(uri);
+		if(stream==null){
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(stream, null, opts);
+		} finally {
+			stream.close();
 		}
 	}
 
